The provider repeats the same steps for closing the extra POI databases when it reloads them, when it shuts down and when it deletes a downloaded file. Have that closing described once, so the three situations cannot drift apart. Behaviour must stay exactly as it is.

The loop that walks mAdditionalStorages and calls close on each element stands in three places: at the start of reloadAdditionalPoiStorages, in closeStorages after the user storage is closed, and inside the synchronized block of the delete job. Nothing differs between them but the indentation. If closing ever needs another step, someone has to find all three, and a missed one would probably leave a database open while its file is being replaced or deleted.

I give the loop a private method, closeAdditionalStorages, next to closeStorages, and call it from all three places. It is tempting to let it empty the list as well, since the delete job does that straight afterwards. I decide against it: the reload replaces the list only once PoiStorage.getAdditionalPoisStorages has returned, so if that call threw, the old list would still be in place today and would be empty under the broader method. That may be worth changing, but not under a request to keep behaviour. The method therefore only closes, and its comment says that the list stays as it is.

With two extra databases, the present lines close element 0 and then element 1, and the shared method does the same. With an empty list neither closes anything. If closing element 0 throws, element 1 stays open and the exception leaves the loop, now as before; closeStorages still catches and logs it, while the reload still passes it on. That is why the method declares throws Exception.

Locking needs no change. Two of the callers are synchronized methods and the third holds PoiProvider.this, so the method runs under the provider's lock without taking it itself, and the comment states that expectation. A test should pin down that a reload with two databases closes both before new ones are opened, and that a downloaded database can still be deleted while it is open in the provider.

@@ -169,8 +169,7 @@
 	public synchronized void reloadAdditionalPoiStorages() throws Exception {
 		// The old databases are closed before the list is replaced, so none is left open once it
 		// is dropped.
-		for (int i = 0; i < mAdditionalStorages.size(); i++)
-			mAdditionalStorages.elementAt(i).close();
+		closeAdditionalStorages();
 		mAdditionalStorages = PoiStorage.getAdditionalPoisStorages(mBaseFolder);
 		for (int i = 0; i < mAdditionalStorages.size(); i++)
 			if (mAdditionalStorages.elementAt(i).requestUpdateSchema())
@@ -178,11 +177,19 @@
 		mReload = true;
 	}
 
+	/**
+	 * Closes the extra databases but leaves them in mAdditionalStorages. The caller holds the
+	 * provider's lock and sees to it that the closed storages are not used again.
+	 */
+	private void closeAdditionalStorages() throws Exception {
+		for (int i = 0; i < mAdditionalStorages.size(); i++)
+			mAdditionalStorages.elementAt(i).close();
+	}
+
 	private synchronized void closeStorages() {
 		try {
 			mUserStorage.close();
-			for (int i = 0; i < mAdditionalStorages.size(); i++)
-				mAdditionalStorages.elementAt(i).close();
+			closeAdditionalStorages();
 		} catch (Exception ex) {
 			Log.logErrorNoUi("PoiProvider.close", ex);
 		}
@@ -198,8 +205,7 @@
 					// The lock keeps queries away from the list while it is empty and while the
 					// file is deleted.
 					synchronized (PoiProvider.this) {
-						for (int i = 0; i < mAdditionalStorages.size(); i++)
-							mAdditionalStorages.elementAt(i).close();
+						closeAdditionalStorages();
 						// The list is emptied first. If the delete or the reload throws, nothing
 						// then refers to closed storages.
 						mAdditionalStorages = new VectorNS<PoiStorage>();
